The dataset keeps its x values and y arrays in two separate volatile fields, so a reader on the Swing thread can combine the x values of one update with the y values of another. getYValue even reads the y field three times per call, so an update landing in between can make it fail with an index error. getDomainOrder also always claims ascending x values, whatever was supplied. Each update should be read as one consistent whole. The reported domain order should be DESCENDING or NONE when the x values are not ascending, or contain NaN. getYValue should give NaN before the first update instead of failing. The serialized form must stay as it is.

Today setVariableValues matches each line to a y array, then assigns xValues and yValues inside a synchronized block. The readers never take that lock. getItemCount and getXValue read xValues, and getYValue reads yValues, each on its own. The existing comment says so openly: both references are swapped together, but readers take each volatile field on its own. The lock only keeps two writers apart. It does nothing to make a reader see a matched pair.

getYValue is the worst of the readers. It reads yValues[series] for the null check, again for the length check, and a third time for the value. Suppose update A has three points and update B has two. A renderer asks for item 2. The length check runs against A's array, where 3 > 2 holds. B then swaps in, and the read of yValues[series][2] lands on B's two-element array and throws ArrayIndexOutOfBoundsException. getXValue already avoids this by copying the volatile reference into a local first. The y side never got the same treatment.

Before the first update, yValues is null. A call to getYValue then throws a NullPointerException rather than returning NaN. JFreeChart should not ask, because getItemCount reports 0, but nothing in the class guarantees it.

getDomainOrder returns DomainOrder.ASCENDING unconditionally. JFreeChart's dataset utilities use that answer to binary-search for the items inside a visible x range. If a caller supplies x values that fall, or that are scattered, that search can pick the wrong window and drop points from view. Nothing in setVariableValues requires sorted x, so the claim is only true by luck.

My plan is to bundle one update into a small immutable holder. It carries the x array, the y arrays, and the DomainOrder worked out from the x array. The dataset keeps it in a single volatile field, snapshot. setVariableValues builds the holder before entering the synchronized block, then publishes it with one volatile write. Every reader reads the field once into a local and works only from that. A reader then sees either the old update or the new one, never half of each. Within one call, the check and the read always use the same array.

I considered synchronizing the readers instead. That would hold the event thread against the updating thread for every single value JFreeChart pulls during a repaint, and there can be a great many. One volatile reference costs nothing by comparison, and it keeps the existing non-blocking style. Copying the arrays is also out. The class says plainly that it stores the given arrays without copying them, and the holder keeps that promise: it only keeps references and never writes to them.

The domain order is worked out once per update, inside the holder's constructor. That is a single O(n) pass over x, run on the thread that calls setVariableValues. Working it out inside getDomainOrder would repeat the pass on the event thread for every query. Storing it in the holder also guarantees that the order describes the very array that getXValue hands out.

The order rule goes like this. Equal neighbours clear neither flag, so a run of equal values still counts as ascending. JFreeChart treats ascending as non-decreasing, so that is the right answer. An empty array or a single value reports ASCENDING, which is what callers get today. Any NaN in x makes the answer NONE straight away. The reason is that NaN fails every comparison, so it would otherwise slip through both flags and leave a false claim of order. If only the descending flag survives, the answer is DESCENDING. Anything else is NONE.

Serialization needs care, because the class is Serializable with serialVersionUID 1 and saved charts may depend on its form. I will mark the new field transient and keep xValues and yValues exactly as they are. They remain the stored form, and setVariableValues still assigns them inside the same synchronized block. Other code in the package may read them directly too, which is one more reason to keep them current. A private readObject calls defaultReadObject and then rebuilds the snapshot from them. If a stream holds null y arrays from before any update, it gets a fresh array of lines.length null entries. It needs java.io.IOException and java.io.ObjectInputStream as new imports. The field comments on xValues and yValues now claim to drive getItemCount, which will no longer be true, so I will rewrite them to describe their new role.

The constructor seeds the snapshot with the initial empty x array and a y array of lines.length null slots. So before the first update, getItemCount still reports 0 and getDomainOrder still reports ASCENDING. getYValue for a valid series now returns NaN instead of throwing NullPointerException. A series index outside the lines still throws ArrayIndexOutOfBoundsException, as it does today. A negative item index still throws as well, since I keep the same comparisons: item < x.length on the x side and length > item on the y side.

Two examples. With x [1, 2, 3] and one line whose y is [7, 8, 9], getItemCount(0) is 3, getXValue(0, 2) is 3, getYValue(0, 2) is 9, and getDomainOrder is ASCENDING, both before and after the change. That matches what the existing test expects. With x [3, 2, 1], today's code still answers ASCENDING, while the new code answers DESCENDING. With x [1, NaN, 3], the answer becomes NONE. A y array shorter than x still yields NaN for the missing items, as the comment in getItemCount says.

One limit remains. JFreeChart asks for the item count and then for each item in separate calls, so an update can still arrive between those calls. The snapshot cannot prevent that without locking across the whole repaint. The existing bounds checks still turn such late reads into NaN rather than exceptions, and the invokeLater notification triggers a fresh repaint right after.

Tests should pin down several things. getDomainOrder should give ASCENDING, DESCENDING and NONE for rising, falling and NaN-containing x arrays. getYValue should return NaN for a valid series before any update. The existing count and value assertions should hold after a second, shorter update. A serialize-and-read-back round trip should keep the values and the order. A stress test that swaps long and short updates while reading getYValue should never throw.

@@ -8,6 +8,8 @@
 
 import com.norsavia.components.linechart.SeriesInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,13 +26,21 @@
     private static final long serialVersionUID = 1;
     SeriesInfo[] lines;
     /**
-     * Starts empty, so getItemCount reports 0 before the first update.
+     * Starts empty. Holds the x array of the latest update; it is the serialized form of the x
+     * values, while the readers of this class use snapshot instead.
      */
     volatile double[] xValues = new double[]{};
     /**
-     * Stays null until the first update; the item count is 0 until then.
+     * Stays null until the first update. Holds the y arrays of the latest update; like xValues it
+     * is the serialized form, and the readers of this class use snapshot instead.
      */
     volatile double[][] yValues;
+    /**
+     * The x array, y arrays and x order of one update, read together through a single volatile
+     * reference so that a reader never pairs the x values of one update with the y values of
+     * another. Not serialized; rebuilt from xValues and yValues when the dataset is read back.
+     */
+    private transient volatile Snapshot snapshot;
     /**
      * Created on the first addChangeListener. The copy-on-write list lets notification iterate
      * while listeners are added or removed.
@@ -42,6 +52,8 @@
     public XYChartDataset(SeriesInfo[] lines, int axisIdx) {
         this.lines = lines;
         this.axisIndex = axisIdx;
+        // Until the first update there are no items, and every line has a null y array.
+        this.snapshot = new Snapshot(xValues, new double[lines.length][]);
     }
 
     int getAxisIndex() {
@@ -74,10 +86,13 @@
                 }
             }
         }
-        // Both references are swapped together; readers take each volatile field on its own.
+        // The snapshot is built before publishing, so readers get the whole update through one
+        // volatile write; xValues and yValues follow it for serialization.
+        Snapshot next = new Snapshot(xValues, newYValues);
         synchronized (this) { //only one thread at a time
             this.xValues = xValues;
             this.yValues = newYValues;
+            this.snapshot = next;
         }
         //notify on EDT
         SwingUtilities.invokeLater(this::notifyListeners);
@@ -88,13 +103,14 @@
     }
 
     public DomainOrder getDomainOrder() {
-        return DomainOrder.ASCENDING;
+        // Worked out once per update from the x array of the same snapshot.
+        return snapshot.domainOrder;
     }
 
     public int getItemCount(int series) {
-        // Every series reports the x-array length; a shorter y array yields NaN for the missing
-        // items.
-        return xValues.length;
+        // Every series reports the x-array length of the current snapshot; a shorter y array
+        // yields NaN for the missing items.
+        return snapshot.x.length;
     }
 
     public Number getX(int series, int item) {
@@ -102,9 +118,9 @@
     }
 
     public double getXValue(int series, int item) {
-        // Reads the volatile reference once, so the bounds check and the read use the same array
-        // even if an update swaps it in between.
-        double[] x = xValues;
+        // Reads the snapshot once, so the bounds check and the read use the same array even if an
+        // update swaps it in between.
+        double[] x = snapshot.x;
         return item < x.length ? x[item] : Double.NaN;
     }
 
@@ -113,8 +129,11 @@
     }
 
     public double getYValue(int series, int item) {
-        if (yValues[series] != null && yValues[series].length > item) {
-            return yValues[series][item];
+        // Reads the snapshot once, so the null check, the bounds check and the read all use the
+        // same y array even if an update swaps it in between.
+        double[] y = snapshot.y[series];
+        if (y != null && y.length > item) {
+            return y[item];
         } else {
             return Double.NaN;
         }
@@ -169,5 +188,59 @@
         }
     }
 
+    /**
+     * Rebuilds the transient snapshot from the serialized xValues and yValues, which keep the
+     * form the dataset has always been stored in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        double[] x = xValues != null ? xValues : new double[]{};
+        double[][] y = yValues != null ? yValues : new double[lines.length][];
+        snapshot = new Snapshot(x, y);
+    }
+
+    /**
+     * The x array, the y arrays and the order of the x values from a single update. The arrays are
+     * shared with the caller of setVariableValues, not copied, and are never written here.
+     */
+    private static final class Snapshot {
+
+        final double[] x;
+        final double[][] y;
+        final DomainOrder domainOrder;
+
+        Snapshot(double[] x, double[][] y) {
+            this.x = x;
+            this.y = y;
+            this.domainOrder = orderOf(x);
+        }
+
+        /**
+         * Reports ASCENDING when each x value is no smaller than the one before it, DESCENDING
+         * when each is no larger, and NONE otherwise or when any x value is NaN. Empty arrays,
+         * single values and runs of equal values count as ascending.
+         */
+        private static DomainOrder orderOf(double[] x) {
+            boolean ascending = true;
+            boolean descending = true;
+            for (int i = 0; i < x.length; i++) {
+                if (Double.isNaN(x[i])) {
+                    return DomainOrder.NONE;
+                }
+                if (i > 0) {
+                    if (x[i] < x[i - 1]) {
+                        ascending = false;
+                    } else if (x[i] > x[i - 1]) {
+                        descending = false;
+                    }
+                }
+            }
+            if (ascending) {
+                return DomainOrder.ASCENDING;
+            }
+            return descending ? DomainOrder.DESCENDING : DomainOrder.NONE;
+        }
+    }
+
 
 }
